The coin count in this screen's action bar is written once, when the activity is created, and never again. After the user visits another screen and comes back, it can show an old value. It should show the current value each time the screen returns to the foreground.

Today `setupActionBar` inflates the custom action bar and finds `coinsView` (the `txtUserCoins` text). It fills that view once with `ApplicationLoader.getSecretCode() + ""`. Nothing reads the value again. The activity can sit in the back stack while another screen runs. When the user returns, `onCreate` does not run again, so the text keeps the value it had at creation. If the value was 120 when the screen opened and is 95 when the user comes back, the bar still reads "120". After the change it reads "95".

The natural hook is `onResume`, because it runs on every return to the foreground. I move the existing `setText` into a small private method. Both `setupActionBar` and `onResume` call it, so the text is formatted in one place and the `+ ""` trick is kept. That trick stops an int from being taken as a resource id. Its comment moves with it.

I prefer this to rebuilding the whole action bar in `onResume`. Rebuilding would inflate a new custom view each time and reset the title and icon for no reason. I also prefer it to updating the text only from the video callbacks, which fire only while videos load.

One edge case matters. `setupActionBar` swallows every exception, for example when `getActionBar` returns null. In that case `coinsView` stays null, so the shared method has to return early when the view is missing. Otherwise `onResume` would throw.

On first launch the text is now set twice, once in `onCreate` and once in `onResume`. That is harmless. When `onCreate` calls `finish()` for a user without access, the activity is closing anyway.

Nothing about loading, the adapter or the static `videos` list changes. A test should check two things: the coin text matches the current value after the activity is paused and resumed with a changed value, and resuming without an action bar does not crash.

@@ -77,9 +77,7 @@
            View customActionBar = getLayoutInflater().inflate(R.layout.include_actionbar, null);
            // set texts
            coinsView = (TextView)customActionBar.findViewById(R.id.txtUserCoins);
-           // Appending "" turns the value into a String, so the setText(CharSequence) overload is
-           // used instead of the one that takes a resource id.
-           coinsView.setText(ApplicationLoader.getSecretCode() + "");
+           updateCoinsView();
            coinsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
            TextView titleView = (TextView)customActionBar.findViewById(R.id.txtActionBarTitle);
            titleView.setText(R.string.main_get_views);
@@ -99,6 +97,25 @@
         // The caller is told nothing was selected before the activity closes.
         setResult(RESULT_CANCELED);
         finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while another screen was in front, so it is read again
+        // every time the activity returns to the foreground.
+        updateCoinsView();
+    }
+    /**
+     * Writes the current value from ApplicationLoader into the action bar's coin text. Does
+     * nothing when setupActionBar did not manage to create the view.
+     */
+    private void updateCoinsView() {
+        if (coinsView == null) {
+            return;
+        }
+        // Appending "" turns the value into a String, so the setText(CharSequence) overload is
+        // used instead of the one that takes a resource id.
+        coinsView.setText(ApplicationLoader.getSecretCode() + "");
     }
     @Override
     public void onClick(View v) {
